The info screen is one fixed column that cannot scroll, so on a landscape phone, in a short split-screen window or with a large font its lower rows can be cut off with no way to reach them.

Everything on the screen should be reachable at any window size. Where there is clearly more width than height, the icon and heading should stand beside the three rows; otherwise they stay stacked as now. The rows should start at the leading edge rather than each being centred, so their icons line up. The background must always sit behind the content.

InfoScreen today emits two siblings: an empty Box that fills the available size and paints the background, and a Column that holds everything else. The Column is padded by spaceMedium and then fills what is left. Nothing in its modifier chain scrolls, so its height is a hard limit on what a user can see.

That limit causes the main problem. A Column measures its children in order and gives each one the height that remains. Once the icon, the spacers and the heading have taken their share, the later rows get what is left, and that can be nothing. In portrait with a normal font there is probably enough height. In landscape, or with an enlarged font, there may well not be, and the rows at the bottom are the ones that suffer.

The sibling arrangement is a second weakness with the same root. The result is right only if the parent overlays its children, as a Box does. Inside a parent Column, the background Box would take all the height and the content would be left with none. I am changing the root of this screen anyway, so I want the background and the content in one node, which removes that dependence on the parent.

The smallest fix would be to add verticalScroll to the existing Column. It makes everything reachable, but it serves a landscape window poorly: the first view is mostly a centred icon and a heading with empty space on both sides, and the rows that carry the information sit below the fold. The screen already falls into two natural parts, the icon with its heading and the list of rows, so setting them side by side uses the width that is there. Scrolling stays in both arrangements as the safety net.

To choose between arrangements I use BoxWithConstraints instead of reading the orientation from the configuration. The configuration describes the device or window, while the constraints describe the space this composable is actually given. If a host puts a navigation rail or a top bar around the screen, the constraints already account for it. The same node can carry the background, so it takes over the job of the empty Box.

The condition has two halves. The width must exceed the height, and it must also be at least 480 dp. The first half alone would split a window that is only slightly wider than tall, such as the upper half of a phone screen, and each pane would be too narrow for comfortable text. The figure of 480 dp is a judgement, not something derived from the resources: it lies below the usual landscape width of a phone and above the usual portrait width.

Take an offered space of 800 by 360 dp, and suppose spaceMedium is 16 dp. At present the content gets a column 768 dp wide and 328 dp high, and whatever needs more than 328 dp is lost. With the new condition, 800 is at least 480 and greater than 360, so the two parts share a row. After the outer padding and one gap of 16 dp, each pane is 376 dp wide, and each has 328 dp of visible height that it can scroll.

Now take 400 by 380 dp, as in a split-screen window. The width is greater than the height but falls short of 480, so the parts stay stacked and the whole column scrolls. A portrait space of 360 by 740 dp fails both halves and is stacked as well, with the same 328 dp of inner width as today under the same assumption about spaceMedium. A square space of 600 by 600 dp also stays stacked, because the comparison of width with height is strict.

Side by side, each pane gets its own scroll state. One scroll around the whole Row would also work, but the heading would then leave the view while the user reads the rows, which gives away much of the benefit. In the stacked case there is one scroll for everything, and I apply the padding after verticalScroll so that it belongs to the scrolled content. The content can then move right up to the window edge, and the space at the bottom appears when the user reaches the end.

The two parts become private composables that take a modifier, because the arrangement has to decide their width and whether they scroll by themselves. The icon is centred within its parent column, so the heading part needs a definite width: weight supplies it in the Row and fillMaxWidth in the stacked Column. Without that, the part would shrink to its widest child and the icon would be centred over the heading text only. The large and medium spacers that separate the heading from the first row move into the stacked branch, since above the right-hand pane they would only push the rows down.

The rows also need attention. Each one is centred as a whole, so a row whose text is short starts further in than a row whose text wraps, and the icons land at different offsets. In a pane of about half the width some texts are more likely to wrap while others do not, and the ragged edge shows more. Making every row fill the width and arrange its content from the start puts all three icons at the same leading edge. This does shift short rows in portrait too, which is a visible change and an intended one. The gaps between icon and text are left alone.

InfoScreen keeps its name and its empty parameter list, so a call to it compiles as before. One thing still has to be checked in the hosts: verticalScroll refuses to be measured with unbounded height, so the screen must not sit inside another vertically scrolling container. A full-screen destination, which this probably is, offers bounded height. BoxWithConstraints likewise does not support intrinsic measurement, which should not matter for a screen that fills its space.

The scroll positions are now remembered, so the description at the top, which says that nothing is, would become false. It has to say that the result also depends on the space offered. When a rotation switches the arrangement, the new branch starts at the top, which I find acceptable: a position in the single column has no clear counterpart in two separate panes.

A UI test should place the screen in boxes of fixed size. At 800 by 360 dp the heading and the first row should be horizontally apart, and the last row should be reachable by scrolling. At 400 by 380 and at 600 by 600 dp the first row should lie below the heading, with the last row again reachable. A pair at 479 and 480 dp wide, both 300 dp high, pins the threshold. One more case should compare the left edges of the three row icons, and another should host the screen in a plain Column to show that the content is still displayed there.

@@ -1,21 +1,25 @@
 /*
  * Draws a fixed information screen: a centred help icon and a bold heading, then three
- * icon-and-text rows separated by dividers. All strings and images come from resources. Nothing is
- * passed in or remembered, so the result depends only on LocalSpacing, the theme colours and the
- * resource values.
+ * icon-and-text rows separated by dividers. The two parts are stacked in tall or narrow windows and
+ * stand side by side in wide ones, and either arrangement scrolls when it does not fit. All strings
+ * and images come from resources. Nothing is passed in and only scroll positions are remembered, so
+ * the result depends on the space offered, LocalSpacing, the theme colours and the resource values.
  */
 package com.caltalia.wallet_presentation.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,25 +35,66 @@
 import com.caltalia.core_ui.theme.caltaliaColors
 import com.caltalia.wallet_presentation.R
 
+// Below this width two panes would squeeze the text, so the parts stay stacked.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun InfoScreen() {
     // Spacing is read from the composition local, so the padding follows whatever LocalSpacing is
     // provided above this composable.
     val dimensions = LocalSpacing.current
 
-    // This Box has no content and sits beside the Column rather than around it, so whether its
-    // background shows behind the column depends on the layout InfoScreen is placed in.
-    Box(
+    // The background belongs to the node that holds the content, so it is drawn behind the content
+    // in whatever layout InfoScreen is placed in.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(caltaliaColors.background)
-    )
-    // Padding comes before fillMaxSize, so the column fills the space left inside spaceMedium on
-    // every side. Children start at the leading edge unless they call align.
+    ) {
+        // The choice follows the space offered here rather than the device orientation, so
+        // split-screen windows are covered too.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // Each pane scrolls on its own, so the heading stays in view while the rows move.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensions.spaceMedium),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
+                verticalAlignment = Alignment.Top
+            ) {
+                InfoHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                InfoDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Padding comes after verticalScroll, so it scrolls together with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensions.spaceMedium)
+            ) {
+                InfoHeader(modifier = Modifier.fillMaxWidth())
+                LargeSpacer()
+                MediumSpacer()
+                InfoDetails(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The help icon and the heading. The caller sets the width, within which the icon is centred.
+@Composable
+private fun InfoHeader(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .padding(dimensions.spaceMedium)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,16 +112,23 @@
         // The heading has no align call, so it stays at the start edge while the icon above it is
         // centred.
         LargeExtraBoldText(text = stringResource(R.string.you_are_qualified))
-        LargeSpacer()
-        MediumSpacer()
-
-
-        // Each row is centred as a whole in the column. Its image is centred vertically against
-        // the text, while the text keeps the row's top alignment.
+    }
+}
+
+// The three icon-and-text rows with their dividers.
+@Composable
+private fun InfoDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Each row fills the column's width, so all icons begin at the same leading edge. Its image
+        // is centred vertically against the text, while the text keeps the row's top alignment.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-            ,
+                .fillMaxWidth(),
 
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -108,8 +160,7 @@
 
         Row(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                ,
+                .fillMaxWidth(),
 
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -135,8 +186,7 @@
 
         Row(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-            ,
+                .fillMaxWidth(),
 
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
